The hot tab takes for granted that the first entry in its list is a feed, and that every feed carries a photo. A first entry of another kind breaks the handling of a successful load with a cast failure, and a feed without a photo stops the attitude reset partway through the list.

Such lists should be tolerated. When the first entry is not a feed, keep the normal spacing, show the blank header on from-scratch loads and do not post the home guide. The attitude reset should pass over feeds without a photo. Lists that work today must behave as before.

Three pieces of the load path ask about the entry at position 0, and each casts it straight to Feed. onLoadSuccess does it to decide on the spacing, updateHeaderView to decide on the blank header, and showHomeGuide to fill the FeedHolder it posts. None of them checks the type first. The existing comment in onLoadSuccess even says that the first item is assumed to be a Feed.

The attitude reset handler in the same class does not share that assumption, because it tests each item with instanceof Feed before casting. So the list type allows mixed entries and part of the class already expects them. That handler has its own gap, though: once it has a Feed, it writes to feed.mPhoto.attitude unconditionally. The load path only reads mPhoto after isPhotoFeed() has said yes, which suggests that some feeds probably have no photo object.

Take a list whose first entry is some non-feed item and whose second is a full-span photo feed. Today the size check in onLoadSuccess passes, the cast throws ClassCastException, and the updateHeaderView call below it is never reached. With the change, the full-span question is answered with false, so the spacing stays as it is. On a from-scratch load updateHeaderView then takes its other branch, the one for lists that do not open with a full-span photo, and showHomeGuide posts nothing.

I considered searching for the first real Feed anywhere in the list, but that answers the wrong question for spacing and header. Both depend on what sits at the very top. A full-span photo in second place is not at the top, so removing the blank header on its account would be wrong. For the guide a search would be defensible, yet it could point the guide at something lower down than it does today. Skipping it is the cautious choice, and since posting depends on has_show_home_guide still being false, a later from-scratch load can still post it as long as the flag has not been set.

The same condition stands in two methods and the same cast in three, so I prefer one private lookup for the leading feed and one private predicate built on it to three separate instanceof checks. The lookup returns null for a missing collection, an empty list or a first entry of another type. That also brings onLoadSuccess in line with the other two methods, which already check for a null collection while it calls getItems() directly. updateHeaderView must keep its early return, because an empty list there means leaving the header alone, whereas a false predicate means showing it.

For the reset, picture three feeds where the middle one has a null mPhoto. At present the first is set to 0, the second throws NullPointerException, and the third keeps its old attitude. With a null check the first and third are both set to 0 and the middle one is passed over. I test mPhoto itself and not isPhotoFeed(), because a feed of another kind may still hold an mPhoto whose attitude is reset today, and that must not quietly stop.

For lists that work now the outcome is the same. A first feed that is a full-span photo still triggers addFullSpanSpacing and the header removal branch, and any other first feed still leads to the header branch. The guide still needs a from-scratch load, a preference object and an unset flag, and it carries the same feed. The class is registered as a tab by its class object and checked by type in the tips code, so neither use is affected by private helpers. The public method signatures stay as they are.

Tests should pin down a non-feed first entry followed by a full-span feed: no exception, no spacing swap, header present after a from-scratch load, and no FeedHolder event. A companion case with the full-span feed first should show the existing behaviour intact. An empty list should leave the header untouched and post no guide. For the reset, the three-feed list above is enough, provided the assertion looks at the feed after the one without a photo.

@@ -83,14 +83,10 @@
       AppSession.setHotLoadSlow(true);
       EventBus.getDefault().post(new HotRefreshEvent());
     }
-    ItemCollection list = getPresenter();
-    if (list.getItems().size() > 0) {
-      // The first item is assumed to be a Feed; an empty list skips the spacing change.
-      Feed feed = (Feed) list.getItems().get(0);
-      //第一张图，全屏显示
-      if (feed.isPhotoFeed() && feed.mPhoto.mFullSpan) {
-        addFullSpanSpacing();
-      }
+    // An empty list, or a first item that is not a Feed, skips the spacing change.
+    //第一张图，全屏显示
+    if (startsWithFullSpanPhoto()) {
+      addFullSpanSpacing();
     }
     if (fromScratch) {
       updateHeaderView();
@@ -110,8 +106,8 @@
     if (list == null || ObjectUtils.isEmpty3(list.getItems())) {
       return;
     }
-    Feed feed = (Feed) list.getItems().get(0);
-    if (feed.isPhotoFeed() && feed.mPhoto.mFullSpan) {
+    // A first item that is not a Feed gets the header, like any feed that is not full-span.
+    if (startsWithFullSpanPhoto()) {
       if (headerView != null
           && headerView.getParent() != null
           && getAdapterWrapper().hasHeader(headerView)) {
@@ -148,14 +144,32 @@
     getRecyclerView().addItemDecoration(new SpacingDecoration(topMargin, spaceH));
   }
 
+  /**
+   * Returns the item at the top of the list if it is a Feed. Returns null when there is no list,
+   * when it is empty, or when its first item is of another type; later items are not searched.
+   */
+  private Feed getLeadingFeed() {
+    ItemCollection list = getPresenter();
+    if (list == null || ObjectUtils.isEmpty3(list.getItems())) {
+      return null;
+    }
+    Object first = list.getItems().get(0);
+    return first instanceof Feed ? (Feed) first : null;
+  }
+
+  private boolean startsWithFullSpanPhoto() {
+    Feed feed = getLeadingFeed();
+    return feed != null && feed.isPhotoFeed() && feed.mPhoto.mFullSpan;
+  }
+
   public final void showHomeGuide(boolean fromScratch) {
     SharedPreferences pref = (SharedPreferences) JsonHelper.fromJsonAny("HomePreferenceHelper");
-    ItemCollection list = getPresenter();
+    Feed feed = getLeadingFeed();
     // Posting needs a from-scratch load, a non-null preference, has_show_home_guide still false
-    // and at least one item; nothing in this class writes that flag.
-    if (fromScratch && pref != null && !pref.getBoolean("has_show_home_guide", false) && list != null
-          && !ObjectUtils.isEmpty3(list.getItems())) {
-      EventBus.getDefault().post(new FeedHolder((Feed) list.getItems().get(0)));
+    // and a Feed as the first item; nothing in this class writes that flag.
+    if (fromScratch && pref != null && !pref.getBoolean("has_show_home_guide", false)
+          && feed != null) {
+      EventBus.getDefault().post(new FeedHolder(feed));
     }
   }
 
@@ -198,7 +212,10 @@
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i) instanceof Feed) {
         Feed feed = (Feed) items.get(i);
-        feed.mPhoto.attitude = 0;
+        // A feed without a photo has no attitude to reset and must not stop the loop.
+        if (feed.mPhoto != null) {
+          feed.mPhoto.attitude = 0;
+        }
       }
     }
   }
